Shutting down the pool always blocks for the whole configured destroy grace time, even when every object is already idle or is returned early. A pool with a 30-second grace time makes every shutdown take 30 seconds. Shutdown should wait only while objects are still in use, up to the grace time, and then continue as it does now. A negative grace time should skip the wait.

Today `destroy(long millis)` disables the pool, wakes the threads waiting on `tokenSynchro`, and then calls `Thread.sleep(millis)` unconditionally. The comment above that call says so plainly: it sleeps the full grace time unless interrupted, and busy objects are not polled. Afterwards the loop cancels and releases whatever is still in use and destroys every non-null slot. The field comment on `tiempoDestruirConexion` already describes the grace time as a period during which connection state can be read to see that connections are being released, so watching the objects during the wait fits the intended design. Only the blind sleep gets in the way.

I want to replace the sleep with a bounded polling loop. It computes a deadline of `millis` from now and sleeps in short steps of at most 100 ms. It stops as soon as no created object is still in use, or when the deadline passes. Checking "in use" needs a small private helper next to `hayObjetoDisponible`. The helper walks slots `0` to `currentObjects - 1`, skips null holes, and reports whether any object answers false to `estaDisponible()`, which is the same test the destruction loop already applies. I considered having returning callers notify a monitor. Objects, however, go back through `hacerDisponible`/`liberar` on the object itself and not through the pool. Polling needs no change outside this class and keeps the behaviour easy to reason about. A short fixed step keeps the added latency to about 100 ms beyond the moment the last object comes back.

Examples: with `TIME_DESTROY_CONNECT` set to "30", `tiempoDestruirConexion` is 30000. If no object is borrowed, the present code returns after about 30 s and the new loop returns at once. If one object is borrowed and released 2 s into the shutdown, the new code finishes the wait at roughly 2.0 to 2.1 s instead of 30 s. If the object is never returned, the loop runs until the 30000 ms deadline, and then the existing code cancels and releases it exactly as before.

Edge cases: a grace of 0 skips the loop, the same as `Thread.sleep(0)`. A negative grace currently makes `Thread.sleep` throw `IllegalArgumentException` out of `destroy`. With the loop guarded by `restante > 0`, it now just skips the wait, which I consider the sensible outcome. An interrupt still ends the wait through the existing `InterruptedException` catch and trace. The check reads slots without the pool lock. A caller already inside the getConnection scan when the pool was disabled could still reserve an object after the last poll, but the same window exists after the current sleep, and the destruction loop still handles busy objects. The stale comment about never polling has to be rewritten.

A test should pin two things. First, `destroy()` on a pool with a large grace and no borrowed objects returns well before the grace time. Second, with one borrowed object released by another thread after a short delay, `destroy()` returns shortly after that release and not at the deadline.

@@ -477,6 +477,22 @@
 		return false;
 	}
 
+	/** Pausa en milisegundos entre revisiones de objetos en uso durante la destruccion. **/
+	private static final long PAUSA_REVISION_DESTRUIR = 100;
+
+	/**
+	 * Indica si algun objeto creado sigue en uso. Las posiciones vacias no cuentan.
+	 */
+	private boolean hayObjetoEnUso() {
+		for (int i = 0; i < currentObjects; i++) {
+			ConnectionPooledAbs objeto = objectPool[i];
+			if (objeto != null && !objeto.estaDisponible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Finaliza el PoolConnection.
 	 * 
@@ -495,9 +511,14 @@
 				if (log.isTraceEnabled()) {
 					log.trace(MessageUtil.getMsgInfo("shutdown_pool_start", new Object[] { (1.0 * millis / 1000) }));
 				}
-				// Always sleeps the full grace time unless interrupted. Busy objects are not
-				// polled during it.
-				Thread.sleep(millis);
+				// Waits at most the grace time, polling the objects so the wait ends as soon as
+				// none is still in use. A zero or negative grace time skips the wait.
+				long limite = System.currentTimeMillis() + millis;
+				long restante = millis;
+				while (restante > 0 && hayObjetoEnUso()) {
+					Thread.sleep(Math.min(restante, PAUSA_REVISION_DESTRUIR));
+					restante = limite - System.currentTimeMillis();
+				}
 			} catch (InterruptedException e) {
 				if (log.isTraceEnabled()) {
 					log.trace(MessageUtil.getMsgInfo("shutdown_pool_interrupted"));
